Users who have already reached the highest level see an upgrade screen that makes no sense: the progress bar toward a next level that does not exist, and an upgrade button that still offers to level up. At the top level the bar should read as complete and the button should disappear.

Today setData always sizes the progress bar from the two amounts, with the maximum at end_amount times 100 and the progress at start_amount times 100. It always leaves tvUpLevel as the layout defines it. The next level's name goes into tvLevel, and an empty name becomes an empty string. Nothing on the screen checks whether a next level exists. A user at the top of the list gets a blank next-level label, an upgrade button that leads nowhere meaningful, and whatever bar the server's amounts happen to produce. If the server sends an end amount of 0 for that case, the maximum becomes 0, the bar clamps to 0 and shows as empty. The user looks like they have made no progress at all.

I use an empty next_level_name as the sign of the top level. The header already treats a missing next name as "show nothing", so the screen needs no new field from the server. I considered using end_amount <= start_amount instead, but that would also catch a user who sits exactly on a threshold and still has a level above them. The name is the clearer signal. In the top-level case I give the bar an arbitrary maximum of 100 with progress 100, so it shows full no matter what the amounts are. I also hide tvUpLevel. The normal branch keeps the existing scaled-by-100 calculation unchanged and sets tvUpLevel visible again explicitly. That way a later refresh that returns a next level restores the button.

The two amount texts are still formatted and shown as before. Only the bar and the button change. The doc comment on onViewClicked says the upgrade button opens MainActivity. It needs to mention that the button only shows while a next level exists, so it stays true. A test should check two cases. First, an empty next name hides tvUpLevel and fills the bar. Second, a non-empty name keeps the button visible with the usual ratio.

Example: next name "", start 50, end 0. Today the bar has max 0 and progress 0 and looks empty, and the button is visible. With the change the bar is 100 of 100 and the button is gone. With next name "V3", start 12.5 and end 100, both old and new code give 1250 of 10000, and the button is visible.

@@ -179,19 +179,29 @@
         tvBuyAlready.setText(start_amount);
         tvBuyNo.setText(end_amount);
 
-        // ProgressBar takes ints, so both amounts are scaled by 100 to keep the cents. Example:
-        // start 12.5 and end 100 give progress 1250 out of 10000, a 12.5% bar. The cast truncates,
-        // and both values must use the same scale for the ratio to hold.
-        progressBar.setMax((int)(data.getEnd_amount()*100));
-        progressBar.setProgress((int)(data.getStart_amount()*100));
-
-
-    }
-
-
-
-    /**
-     * The upgrade button opens MainActivity and closes this screen.
+        if (TextUtils.isEmpty(data.getNext_level_name())){
+            // Already at the top level: there is nothing left to reach, so the bar shows full
+            // and the upgrade button is hidden.
+            progressBar.setMax(100);
+            progressBar.setProgress(100);
+            tvUpLevel.setVisibility(View.GONE);
+        }else {
+            // ProgressBar takes ints, so both amounts are scaled by 100 to keep the cents. Example:
+            // start 12.5 and end 100 give progress 1250 out of 10000, a 12.5% bar. The cast truncates,
+            // and both values must use the same scale for the ratio to hold.
+            progressBar.setMax((int)(data.getEnd_amount()*100));
+            progressBar.setProgress((int)(data.getStart_amount()*100));
+            tvUpLevel.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+
+
+    /**
+     * The upgrade button opens MainActivity and closes this screen. It is shown only while a
+     * next level exists.
      */
     @OnClick({R.id.tv_up_level, R.id.tv_right})
     public void onViewClicked(View view) {
